When picking a second-level category goes wrong, nothing useful is recorded. Server failures only show a generic toast, and a tap that fails to parse has no visible effect. A failed duplicate check is only a bare stack trace. Failures should be logged through the platform log under one tag, with the parent id, the server's reply or the row's data, so field problems can be traced.

Today the screen reports trouble in two weak ways. In `queryType`, both `onException` and a reply whose `state` is not 1 end in the same toast, "服务器出现问题". Nothing records which `parentId` was queried or what the server sent back, so a rejected request cannot be told apart from an unreachable server. The tap listener and `isExist` catch every exception and call `e.printStackTrace()`. On a device that is a stack trace on standard error with no tag and no context. The comment in the listener even says the tap then "has no visible effect". For `isExist` the silence matters more: a failure there returns false, so a corrupt stored array quietly lets a duplicate through.

I want one tag for the whole screen and `android.util.Log` calls at the points where the flow branches or fails. Adding a `Log` import is a small cost, because the file already builds on `android.*` classes. Showing more toasts instead would change what the user sees, and the task is only about diagnostics, so every existing `PbUtil.showMsg` call stays as it is. I keep the tag constant private so no other class starts to depend on it. `CATEGORY_ARRAY` and the stored JSON shape are not touched, since `AddBcategoryWGActivity` reads and rewrites that array.

In the listener, the catch logs the row's tag text with the exception. That text is the category JSON that failed to parse or lacked `name`. Two debug lines also record the normal outcomes: a rejected duplicate with its name, and a chosen category with its name and the parent id. The comment above the parse is updated so it no longer says failures are only printed. In `queryType`, the exception path logs the parent id, and the bad-state path logs the state and the whole reply object. `isExist` logs the name it was checking when reading the stored array fails. `view.getTag()` may be null in theory, but string concatenation then yields "null" rather than a second exception.

Two examples. First, a row whose tag is `{"id":"7"}` is tapped. Today `getString("name")` throws a JSONException, a stack trace goes to stderr, and nothing else happens. Afterwards the same thing happens for the user, but an error entry under the screen's tag reads "Cannot handle category tap, tag={"id":"7"}" with the exception attached. Second, the server answers `{"state":0,"msg":"x"}` for parentId "12". Today the user sees the generic toast and nothing is kept. Afterwards the toast is unchanged, and a warning records state 0, parentId 12 and the full reply.

Control flow stays the same: the same toasts, the same `finish()` after saving, and the same false return from `isExist` on failure. A test could use Robolectric's shadow log to check that a malformed row tag produces one error entry under the tag, and that a non-1 state produces a warning that contains the parent id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +53,22 @@
 	 */
 	public static String CATEGORY_ARRAY="CATEGORY_ARRAY";// 已选品类的存储键
 	
+	private static final String TAG="SecondBCategory";
+	
 	// 品类点击监听器
 	private View.OnClickListener onItemListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			try {
-				// Any parse or lookup failure is only printed, so the tap then has no visible
-				// effect.
+				// Any parse or lookup failure is logged with the row's tag, but the tap then has
+				// no visible effect.
 				JSONObject category=new JSONObject(view.getTag().toString());
 				if(isExist(category.getString("name"))){
+					Log.d(TAG, "Rejected duplicate category: "+category.getString("name"));
 					PbUtil.showMsg(context(), "所选品类已经存在，请重新选择！");
 				}else{
 					saveCategory(category);
+					Log.d(TAG, "Chose category "+category.getString("name")+" under parent "+parentId);
 					Intent intent=new Intent(context(),AddBcategoryWGActivity.class);
 					startActivity(intent);
 					// Finishing replaces this screen with the next one, so going back skips the
@@ -71,7 +76,7 @@
 					finish();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot handle category tap, tag="+view.getTag(), e);
 			}
 		}
 	};
@@ -121,6 +126,7 @@
 			@Override
 			public void onException() {
 				waitDialog.hide();
+				Log.w(TAG, "wantQueryType failed for parentId="+parentId);
 				PbUtil.showMsg(context(), "服务器出现问题");
 			}
 
@@ -154,6 +160,7 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "wantQueryType returned state "+obj.optInt("state")+" for parentId="+parentId+": "+obj);
 					PbUtil.showMsg(context(), "服务器出现问题");
 				}
 			}
@@ -205,7 +212,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read chosen categories while checking "+name, e);
 		}
 		return is_exist;
 
